Int8Array only takes boxed bytes. Storing the Integer 5 through setElement fails with a ClassCastException, and Java code cannot fill an array from an int array or an array of boxed numbers without narrowing each value first. Numbers reach a typed array as ints and doubles far more often than as bytes. Please let element writes and construction accept any Java number, converted as JavaScript does for this type: the fraction is dropped, the rest wraps into -128 to 127, and NaN and infinities become 0. Byte values, null and non-numeric objects passed to setElement must behave as they do today.

The weak point is setElement. It receives an Object, casts it straight to Byte and hands it to set_Item. The comment beside the cast says so openly: an Integer holding 5 is rejected rather than narrowed. For a type that models a JavaScript typed array this is the wrong outcome, because assigning a number to an element there never fails on account of the number's size or kind.

The same restriction shows in the typed setter, whose value parameter is a Byte. A call such as set_Item(0, 5) does not compile, since Java does not narrow an int constant to a Byte argument. The array constructor takes Byte[], so someone holding an int[] has to build a boxed array and pick a narrowing rule alone. The need is therefore one conversion rule, offered wherever values enter.

The rule I want is JavaScript's conversion to a signed 8-bit integer: drop the fraction, reduce modulo 256, and read the result as signed. NaN and the infinities become 0. Clamping to the range would be the other obvious choice, but that belongs to a different typed array, and it would make 200 turn into 127 where a script author expects -56.

For integral types Java already does most of this. Casting a long to byte keeps the low eight bits, which is exactly the modulo step with a signed reading. Integer 200 gives -56, Integer -129 gives 127, and Long 4294967301 gives 5, because its low byte is 5. Integer, Short, Long and BigInteger all go through longValue safely, since BigInteger's longValue also keeps the low-order bits, and BigDecimal drops its fraction and then does the same.

Double and Float cannot take that route. Their conversion to long saturates, so positive infinity becomes Long.MAX_VALUE, whose low byte is -1 when it should be 0. A finite value such as 1e20 has the same trouble: it saturates and yields -1, although 1e20 is a multiple of 256 and should give 0. So I take the floating remainder by 256 first and cast afterwards.

That remainder settles the special cases without extra branches. In Java both NaN and an infinity taken modulo 256.0 give NaN, and casting NaN to int gives 0. For finite values the remainder is exact and keeps the sign of the dividend, and the int cast truncates toward zero. So 300.7 leaves about 44.7 and stores 44, while -1.5 stays -1.5 and stores -1. The divisor gets a named private constant, so the meaning of 256 is stated once.

For the typed setter I add an overload taking Number instead of widening the existing parameter. Changing Byte to Number in place would alter a signature that compiled callers may link against. With both present, a Byte argument or a primitive byte still selects the Byte version, because Byte is the more specific parameter type, and so does a bare null. An int overload would be worse: a primitive byte argument would widen to int before boxing was even considered, and existing source would silently move to another method.

The new overload converts and then calls the Byte version, so the offset arithmetic and the call to setSByte stay in one place. The converter returns a Byte, which makes the choice of overload plain and rules out the method calling itself. A null Number throws a NullPointerException during conversion, before the buffer is touched, which matches what the comment on the Byte setter promises for its own null.

In setElement I send only numbers that are not already Byte to the new path. Everything else falls through to the old cast. A Byte is stored as before, null still passes the cast and fails on unboxing in the setter, and a String or a Character still raises ClassCastException. Integer 5, which throws today, stores 5, and Integer 200 stores -56. The only callers who see a difference are those whose Integer, Double or similar used to be refused.

For construction I add one constructor for int[] and one for Number[]. The first covers the most natural Java literal, such as an int array of 1, 200 and -1, which becomes elements 1, -56 and -1. The second covers Integer[], Double[] and mixed arrays. Both convert to a Byte[] and pass it to the same super call that the Byte[] constructor uses, with the same element size of 1. The conversion has to be static, because it runs in the arguments of super before the instance exists.

Overload resolution needs the same check here. A Byte[] is also a Number[] in Java's array covariance, but the Byte[] constructor is more specific, so existing calls keep resolving to it. If a Byte[] is held in a Number[] variable, the new constructor is chosen and the values come out unchanged. A null array or a null element given to the new constructors fails with a NullPointerException while converting, which I consider right, as there is no number to convert.

I leave the marker annotations off the new members. The existing ones tie members to a named counterpart through SourceMapping, and these additions are Java conveniences with none to point at. Something probably reads those markers to find constructors or indexers, and a second marked candidate for an array argument might confuse it. Whether any code looks up constructors or set_Item by name alone still has to be checked; if it does, it should select by parameter type.

The documentation has to move with the behaviour. The comment in setElement stating that an Integer is rejected becomes false, so it is rewritten to say which values still hit the cast. The Javadoc for its value parameter names the accepted types, and the class description states the conversion rule, since a caller who stores 200 and reads back -56 deserves to find out why without reading the converter.

A test should pin the boundaries through setElement: Integer 127, 128, -128, -129, 200 and 256 read back as 127, -128, -128, 127, -56 and 0. For doubles it should cover 300.7, -1.5, 1e20, NaN and both infinities, where 1e20 and positive infinity are what catch a plain cast through long. It should also assert that a Byte is stored unchanged, that a String still gives ClassCastException and null still gives NullPointerException, and that both new constructors agree with element writes for the same inputs.

@@ -10,6 +10,11 @@
 
 /**
  * Represents an array of 8-bit signed integers.
+ * <p>
+ * Numbers of other types are converted the way JavaScript converts them for this array: the
+ * fraction is dropped and the rest wraps into the range -128 to 127, so 200 is stored as -56.
+ * NaN and the infinities are stored as 0.
+ * </p>
  */
 /// <summary>
 /// Represents an array of 8-bit signed integers.
@@ -33,6 +38,11 @@
     public static final byte BYTES_PER_ELEMENT = (byte) 1;
 
     /**
+     * The number of distinct 8-bit values, by which floating-point numbers are reduced.
+     */
+    private static final double INT8_MODULUS = 256.0;
+
+    /**
      * Gets the element at the specified index.
      *
      * @param index The index of the element.
@@ -65,6 +75,19 @@
         ArrayBuffer.setSByte(this.getBuffer(), this.getByteOffset() + index * 1, (byte) value);
     }
 
+    /**
+     * Sets the element at the specified index from a number of any type. The number is wrapped
+     * into the range -128 to 127 first, so the value read back can differ from the one passed.
+     *
+     * @param index The index of the element.
+     * @param value The number to convert and store.
+     */
+    public void set_Item(int index, Number value) {
+        // wrapToInt8 returns a Byte, which selects the Byte overload above. A null value throws
+        // NullPointerException during the conversion, before anything reaches the buffer.
+        this.set_Item(index, wrapToInt8(value));
+    }
+
 
     /**
      * Initializes a new instance of the Int8Array class.
@@ -138,10 +161,32 @@
     }
 
     /**
+     * Initializes a new instance of the Int8Array class from int values, each wrapped into the
+     * range -128 to 127.
+     *
+     * @param data The values to convert.
+     */
+    public Int8Array(int[] data) {
+        super(wrapAllToInt8(data), new TypedArray.InitData((byte) 1));
+    }
+
+    /**
+     * Initializes a new instance of the Int8Array class from numbers of any type, each wrapped
+     * into the range -128 to 127.
+     *
+     * @param data The numbers to convert; no element may be null.
+     */
+    public Int8Array(Number[] data) {
+        // A Byte[] argument still selects the Byte[] constructor, which is more specific.
+        super(wrapAllToInt8(data), new TypedArray.InitData((byte) 1));
+    }
+
+    /**
      * Sets the element at the specified index.
      *
      * @param index The index of the element.
-     * @param value The value.
+     * @param value The value: a Byte, or any other Number, which is wrapped into the range
+     *              -128 to 127.
      */
 
     @Override
@@ -150,8 +195,14 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @SourceMapping(fullName = "I:Aspose.Html.Int8Array.Index")
     public void setElement(int index, Object value) {
-        // The (Byte) cast throws ClassCastException for any other boxed type, so an Integer
-        // holding 5 is rejected rather than narrowed.
+        // Numbers other than Byte are converted, so an Integer holding 200 is stored as -56.
+        if (value instanceof Number && !(value instanceof Byte)) {
+            this.set_Item(index, (Number) value);
+            return;
+        }
+
+        // The (Byte) cast throws ClassCastException for anything that is not a number, such as
+        // a String or a Character.
         this.set_Item(index, (Byte) value);
     }
 
@@ -172,4 +223,49 @@
         // Integer.
         return this.get_Item(index);
     }
+
+    /**
+     * Converts a number to a signed 8-bit value by dropping its fraction and wrapping the rest.
+     *
+     * @param value The number to convert.
+     * @return The converted value.
+     */
+    private static Byte wrapToInt8(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Casting a large double to long saturates and would lose the low bits, so the
+            // remainder is taken first. NaN and the infinities leave NaN, which casts to 0.
+            return (byte) (int) (value.doubleValue() % INT8_MODULUS);
+        }
+
+        // The cast keeps the low eight bits, which is the wrap wanted for integral numbers.
+        return (byte) value.longValue();
+    }
+
+    /**
+     * Converts int values to signed 8-bit values.
+     *
+     * @param data The values to convert.
+     * @return A new array with the converted values.
+     */
+    private static Byte[] wrapAllToInt8(int[] data) {
+        Byte[] result = new Byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) data[i];
+        }
+        return result;
+    }
+
+    /**
+     * Converts numbers of any type to signed 8-bit values.
+     *
+     * @param data The numbers to convert.
+     * @return A new array with the converted values.
+     */
+    private static Byte[] wrapAllToInt8(Number[] data) {
+        Byte[] result = new Byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = wrapToInt8(data[i]);
+        }
+        return result;
+    }
 }
